Every sub-patch in a bundle.xml has to repeat its own target types and minimum opatch version, even when the whole bundle shares them. Anything written at bundle level is ignored: a min_opatch_version attribute on the root element, or target_type elements placed directly under the root, leaves sub-patches without those values. Bundles with many sub-patches become long and easy to get wrong. Bundle-level target types and minimum opatch version should act as defaults for any sub-patch that gives none of its own. Sub-patches that do give their own values should keep them.

Today getPatchPackageFromDir parses bundle.xml and goes straight from the document element to getElementsByTagName("subpatch"). It never holds on to the root. For each entry it collects target_type text from inside that entry only. It reads min_opatch_version from the entry, and a missing attribute gives null. Nothing on or directly under the root is ever read. A bundle whose sub-patches all target the same types, or all need the same opatch version, must repeat that in every subpatch element. If an author writes it once at the top, it is silently dropped: those sub-patches come out with an empty target list or a null minimum version.

What I want is a simple fallback. The root element may carry min_opatch_version, and it may have target_type children of its own. A sub-patch that has no target_type of its own takes the bundle's list. A sub-patch with no min_opatch_version attribute takes the bundle's value. Anything a sub-patch states itself still wins. Existing bundle.xml files with nothing at root level read exactly as before, because the defaults are then an empty list and null, and those are the values such sub-patches get today.

To do this I keep the document element in a local, root, and read the defaults from it once before the loop. The existing entries NodeList then comes from root.getElementsByTagName("subpatch"). That is the same call on the same element, so the all-depths search and document order described in the comment above it still hold.

The bundle-level target types cannot come from root.getElementsByTagName("target_type"), because that searches all depths. It would sweep in every sub-patch's own types and give each bare sub-patch the union of everybody's types. I want only the direct children of the root. So I add a small private helper, childTargetTypes, that walks getChildNodes. It keeps element nodes whose node name is target_type and trims their text the same way the per-entry loop does. The factory is not made namespace-aware, so getNodeName is the plain tag name, which matches how getElementsByTagName already matches. The helper needs org.w3c.dom.Node, so that import joins the existing DOM imports.

Inside the loop the per-entry collection stays as it is. If it ends up empty, I add the defaults to targetTypes. targetTypes is a fresh ArrayList per entry, so the sub-patches never share one list instance, and one sub-patch's list can change later without touching another's. The min version line keeps its hasAttribute test. Only the missing branch changes, from null to defaultMinVersion, which is itself null when the root has no such attribute. I update the comment there, since "which gives null" would no longer be true. I also extend the class javadoc to describe the defaults.

I considered an alternative: treat any target_type not inside a subpatch as a default, wherever it sits. That would be fuzzier and would depend on how the search happens to traverse. Restricting defaults to direct children of the root gives a rule an author can state in one sentence. I also considered merging the bundle types into every sub-patch's types. But a sub-patch that names its own types usually means exactly those, so a fallback is safer than a union.

Edge cases: a root min_opatch_version that is present but empty gives "" to sub-patches without their own. This matches the existing rule that a present attribute's text is kept as is. A sub-patch with an explicit but empty min_opatch_version="" keeps "" and does not fall back, because hasAttribute is true. Whitespace-only root target_type elements trim to "" and are kept, just as they are inside entries. Nested subpatch elements are unaffected beyond what they do today: an outer entry already collects its inner entry's target types, so when the inner entry has any, the outer one is not empty and takes no default.

Example: root bundle with min_opatch_version="13.9.4" and a child <target_type>host</target_type>, then subpatch id="1" location="900" with no children, then subpatch id="2" location="901" containing <target_type>db</target_type>. Today, sub-patch 1 gets target types [] and min version null, and sub-patch 2 gets [db] and null. With the fallback, sub-patch 1 gets [host] and "13.9.4", and sub-patch 2 gets [db] and "13.9.4". A bundle.xml with no root attribute and no root target_type children gives identical results before and after.

Callers that pass a directory and cast the result to Bundle are untouched. The signature, the exceptions and their messages stay the same. Tests should pin down several things: the fallback for both fields, that an entry's own types replace rather than extend the defaults, that an explicit empty min_opatch_version on an entry is not replaced, that target types inside other sub-patches never leak in as defaults, and that sub-patch order is unchanged.

@@ -23,12 +23,15 @@
 import oracle.oplan.sdk.intg.OPlanIntgFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * Reads patch folders into PatchPackages. A folder with bundle.xml is a Bundle; the bundle.xml alone
- * is read, so a stored copy without its sub-patch folders reads the same.
+ * is read, so a stored copy without its sub-patch folders reads the same. A min_opatch_version
+ * attribute on the root element and target_type elements directly under it are bundle-wide
+ * defaults, used by any sub-patch that gives none of its own.
  */
 public class PatchPackageFactory {
 
@@ -51,8 +54,13 @@
     try {
       // getElementsByTagName searches all depths, so subpatch elements nested anywhere count, in
       // document order.
-      NodeList entries = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(bundleXml)
-          .getDocumentElement().getElementsByTagName("subpatch");
+      Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(bundleXml)
+          .getDocumentElement();
+      // Bundle-wide defaults: target_type elements that are direct children of the root, and the
+      // root's own min_opatch_version attribute, kept as is when present.
+      List<String> defaultTargetTypes = childTargetTypes(root);
+      String defaultMinVersion = root.hasAttribute("min_opatch_version") ? root.getAttribute("min_opatch_version") : null;
+      NodeList entries = root.getElementsByTagName("subpatch");
       List<GenericPatch> subPatches = new ArrayList<GenericPatch>();
       for (int i = 0; i < entries.getLength(); i++) {
         Element entry = (Element) entries.item(i);
@@ -63,12 +71,17 @@
         for (int j = 0; j < types.getLength(); j++) {
           targetTypes.add(types.item(j).getTextContent().trim());
         }
+        // An entry with no target_type of its own takes the bundle-wide ones, copied into its own
+        // list.
+        if (targetTypes.isEmpty()) {
+          targetTypes.addAll(defaultTargetTypes);
+        }
         String id = entry.getAttribute("id");
         // Resolved against the package folder: location "900" in /p gives /p/900.
         String location = new File(dir, entry.getAttribute("location")).getPath();
-        // hasAttribute tells a missing attribute, which gives null, from a present one, whose text
-        // is kept as is.
-        String minVersion = entry.hasAttribute("min_opatch_version") ? entry.getAttribute("min_opatch_version") : null;
+        // hasAttribute tells a missing attribute, which falls back to the bundle-wide value (null
+        // when the root has none), from a present one, whose text is kept as is.
+        String minVersion = entry.hasAttribute("min_opatch_version") ? entry.getAttribute("min_opatch_version") : defaultMinVersion;
         // Only "true", in any letter case, makes a composite; a missing or other value gives a
         // singleton.
         subPatches.add(Boolean.parseBoolean(entry.getAttribute("composite"))
@@ -80,4 +93,20 @@
       throw new IOException("Unable to read " + bundleXml.getPath(), e);
     }
   }
+
+  /**
+   * Collects the trimmed text of the target_type elements directly under the given element, in
+   * document order; deeper ones, such as those inside a subpatch, are left out.
+   */
+  private static List<String> childTargetTypes(Element parent) {
+    List<String> targetTypes = new ArrayList<String>();
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && "target_type".equals(child.getNodeName())) {
+        targetTypes.add(child.getTextContent().trim());
+      }
+    }
+    return targetTypes;
+  }
 }
